On the language screen, OK switches the app locale as soon as the download of that language's split has been requested, and the screen closes. If the split is not on the device yet, the app can change locale before the translated strings exist, so the user sees the fallback language. The screen should stay open with OK disabled until the split is installed, then apply the locale and close. A language already on the device should apply at once, and one whose download cannot complete should still be applied. Leaving the screen during the wait should keep the current language.

The OK menu item calls applyLocale and then finish. For a selected language, applyLocale builds a SplitInstallRequest, passes it to startInstall and ignores the Task that comes back. The next statements call AppCompatDelegate.setApplicationLocales and setResult(RESULT_OK). The existing comment says as much: the locale is applied without waiting for the install to finish. startInstall is asynchronous, so for a language that is not on the device the locale changes before its resources exist.

Take French on a device that has only the English split. Under the present lines, startInstall is called, setApplicationLocales receives French immediately, and the activity finishes. Whatever screen comes next probably resolves its strings from the default resources, because the French ones are still on their way. The user chose a language and appears to get nothing, and no later step in applyLocale corrects that once the split arrives.

What I want is to hold the locale back until the install session is over. On OK, I store the chosen locale as a LocaleListCompat in pendingLocales, register a SplitInstallStateUpdatedListener and start the install. When the listener sees INSTALLED for the recorded session, applyPendingLocales sets the application locales, sets RESULT_OK and finishes. If Play returns session 7 for French, updates for session 7 with a status such as DOWNLOADING change nothing, and the update with INSTALLED applies French and closes the screen.

An alternative is to keep applying at once and trigger a second refresh when the split arrives. That still shows the wrong language first, and this activity would already be finished, so the listener would have to live somewhere else. Waiting on the Task from startInstall alone is not enough either, because its success only means that Play has accepted the request and returned a session id. The listener is the part of the API that reports the real end of the install.

The wait must never make a language unreachable that can be chosen today. If startInstall fails, which is likely when the app was not installed through Play or the device is offline, the failure listener applies the locale straight away, as the present code would. FAILED and CANCELED end the wait in the same way. REQUIRES_USER_CONFIRMATION needs separate thought: that session stays parked until the app shows a confirmation dialog, and I am not adding one, so I treat it as the end of the wait as well. Otherwise the screen would stay there with a disabled OK.

Languages already on the device should not wait at all. I check installedLanguages for the locale's language code first. With German selected and "de" in that set, the locale is applied and the screen closes within the same call, and no install is requested. The code in the set could differ from Locale.language for a few languages with legacy codes, so the success listener also treats session id 0 as nothing to wait for. To my knowledge Play returns 0 when everything requested is already installed.

While the screen waits, a second OK would start a competing request, so the item has to be disabled. onCreateOptionsMenu inflates the menu each time it is rebuilt, so setting isEnabled there from pendingLocales and calling invalidateOptionsMenu when the wait starts is sufficient. Tapping another row during the wait can still move the highlight, but the stored value is the one that was confirmed, so that is the one applied. With no valid row selected, confirmSelection just finishes, which matches today's behaviour of applying nothing and setting no result.

Leaving the screen needs a clear meaning now that it can happen between OK and the locale change. onDestroy clears pendingLocales and unregisters the listener, so neither a late state update nor a late Task callback can change the language after the user has backed out. applyPendingLocales returns early when nothing is pending, which also covers a FAILED update followed by a Task failure. Rotation during the download also drops the wait and enables OK again. A second OK then either finds the split installed or issues a new request, and if Play rejects that request because one is already running, the locale is applied at once.

The main screen and the settings screen both open this activity with a plain startActivity and ignore the result, so a later finish does not break them. RESULT_OK is still set before finish whenever a locale is applied. One thing still has to be checked: whether the application enables SplitCompat, because that probably decides whether a freshly installed split is readable without restarting the process.

A test with a fake split install manager should pin down the order of events. After OK on a missing language, no locale is set and the activity is not finishing. After INSTALLED for the matching session, the locale is set, the result is RESULT_OK and the activity finishes, while an update for a different session id does nothing. Further cases are an installed language, a failing startInstall, session id 0, and destroying the activity before INSTALLED arrives, which must leave the locale alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of languages. When the OK menu item is chosen, it applies the selected language as
- * the app locale, requests that language's split, sets RESULT_OK and finishes. onCreate sets up
+ * Shows a list of languages. When the OK menu item is chosen, it requests the selected language's
+ * split if it is missing and waits for that install to end. It then applies the language as the
+ * app locale, sets RESULT_OK and finishes. onCreate sets up
  * the view model, the adapter and the observer in that order: the adapter reads the view model's
  * stored position, and the observer pushes the list into the adapter. Separately, it gathers ad
  * consent and starts the ads SDK once consent allows it, using either this session's form or
@@ -21,6 +22,8 @@
 import com.tormezo.GoogleMobileAdsConsentManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.ump.FormError
 import com.vellevio.languagepicker.R
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,19 +41,63 @@
 
     private lateinit var viewModel: LanguageViewModel
     private lateinit var adapter: LanguageAdapter
+
+    private val splitInstallManager by lazy { SplitInstallManagerFactory.create(this) }
     /**
-     * When no valid row is selected, nothing is applied and no result is set.
+     * The locale confirmed with OK but not applied yet, or null when nothing is being waited for.
      */
-    private fun applyLocale() {
-        adapter.getSelectedItem()?.let { selectedLanguage ->
-            val request = SplitInstallRequest.newBuilder().addLanguage(selectedLanguage.locale).build()
-            // Asks Play to download the language split for the chosen locale. The locale is
-            // applied right after, without waiting for the install to finish.
-            SplitInstallManagerFactory.create(this).startInstall(request)
-            val appLocales = LocaleListCompat.create(selectedLanguage.locale)
-            AppCompatDelegate.setApplicationLocales(appLocales)
-            setResult(RESULT_OK)
+    private var pendingLocales: LocaleListCompat? = null
+    private var installSessionId = 0
+    private val installListener = SplitInstallStateUpdatedListener { state ->
+        // A session that needs user confirmation would never move on, as no dialog is shown here.
+        val isOver = when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> true
+            else -> false
         }
+        if (isOver && state.sessionId() == installSessionId) {
+            applyPendingLocales()
+        }
+    }
+
+    /**
+     * When no valid row is selected, nothing is applied, no result is set and the screen closes.
+     */
+    private fun confirmSelection() {
+        val locale = adapter.getSelectedItem()?.locale
+        if (locale == null) {
+            finish()
+            return
+        }
+        pendingLocales = LocaleListCompat.create(locale)
+        if (splitInstallManager.installedLanguages.contains(locale.language)) {
+            applyPendingLocales()
+            return
+        }
+        // Rebuilds the menu with OK disabled while the split downloads.
+        invalidateOptionsMenu()
+        val request = SplitInstallRequest.newBuilder().addLanguage(locale).build()
+        splitInstallManager.registerListener(installListener)
+        splitInstallManager.startInstall(request)
+            .addOnSuccessListener { sessionId ->
+                installSessionId = sessionId
+                // Session id 0 means that there is nothing left to install.
+                if (sessionId == 0) {
+                    applyPendingLocales()
+                }
+            }
+            .addOnFailureListener { applyPendingLocales() }
+    }
+
+    private fun applyPendingLocales() {
+        val appLocales = pendingLocales ?: return
+        pendingLocales = null
+        AppCompatDelegate.setApplicationLocales(appLocales)
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun initObserver() {
@@ -113,17 +160,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // Leaving the screen drops the wait, so a late callback cannot change the locale.
+        pendingLocales = null
+        splitInstallManager.unregisterListener(installListener)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.lp_menu_language, menu)
+        menu?.findItem(R.id.item_ok)?.isEnabled = pendingLocales == null
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_ok) {
-            // This runs before finish so that setResult is recorded while the activity is still
-            // finishing.
-            applyLocale()
-            finish()
+            confirmSelection()
         }
         return super.onOptionsItemSelected(item)
     }
